The search history keeps at most 10 entries, and that limit is hard-wired. A screen that wants a shorter or longer list cannot choose its own capacity. Also, if the table somehow holds more rows than the limit, a new search removes only one old entry, so the table stays over the cap for good. We want callers to be able to choose the capacity and change it later. Lowering it should drop the least recent searches at once. Inserts should always leave the table at or under the chosen size. The default of 10 should stay as it is.

Right now the capacity is a private field, maxSize, set to 10. There is no constructor argument or setter for it. Callers build the manager with just a DaoSession. The class comment says the table is capped at 10 rows, and insertSearchHot enforces that cap only in its full-table branch. The branch fires when currentTotal >= maxSize. It loads all rows ordered ascending by Sort, deletes the first one and inserts the new bean.

That branch assumes the table is never over the limit, and the assumption is fragile. If the table holds 12 rows, currentTotal is 12. The branch deletes one row and inserts one, so the count stays at 12 forever. Once the capacity can be changed at runtime, this becomes the normal case rather than a corner case. A caller that had 10 rows and lowers the limit to 5 would still see 10 rows after every later search. So the feature only makes sense if the trimming covers any overflow, not just one row.

I want three things. First, a second constructor that takes the capacity, so a caller can pick it at construction time. Second, a getter and setter pair, so the capacity can be changed later. Third, a small private helper that deletes a given number of the lowest-Sort rows. The setter applies the new value and then trims straight away if the current count is above it. The insert branch calls the same helper with currentTotal - maxSize + 1, which leaves exactly maxSize rows after the insert.

I thought about trimming lazily, only on the next insert, instead of inside the setter. That would be simpler, but getAll would keep returning more than maxSize entries until the user searches again, which is surprising. Trimming in the setter keeps the invariant true right away. Another idea is to expose the value as a plain public field. That would give no chance to validate it or to trim, so it is out.

Values below 1 make no sense for a capped history. With maxSize 0, the insert branch would ask to delete currentTotal + 1 rows and then insert one anyway, so the cap would silently be 1. I reject values below 1 with an IllegalArgumentException instead. The new constructor calls the setter, so the same check covers it. The setter runs a count query in the constructor, which is fine because the superclass has already set up mDao at that point. The original constructor stays exactly as it is, so the existing construction with only the DaoSession keeps its default of 10 and does not touch the database.

Here is an example. With maxSize 10 and 10 rows stored, inserting a new title gives currentTotal 10. Today one row is deleted and one inserted, and the new helper is asked for 10 - 10 + 1 = 1 row, so the result is the same: 10 rows. With 12 rows stored and a new title, today's code ends at 12 rows. The new code deletes 12 - 10 + 1 = 3 of the lowest-Sort rows and inserts one, leaving 10. Calling setMaxSize(5) on a table of 10 deletes the five rows with the lowest Sort. The five most recent searches remain, in the same newest-first order from getAll.

A repeated title still takes the update path and deletes nothing, because it does not change the row count. The helper loops only up to the size of the list it loaded, so it never reads past the end even if the count and the list disagree. The Sort counter in the cache and the stored rows keep their format, so saved histories read back unchanged.

The class comment and the insertSearchHot comment both describe the old behaviour, a fixed 10 and a single deleted row, so both need rewording. Tests should pin down a few things. The default capacity of 10 is still in force. An insert into an over-full table brings it back to exactly maxSize. Lowering the capacity removes the lowest-Sort rows at once. A capacity below 1 is rejected. A duplicate title on a full table still deletes nothing.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Search history capped at maxSize (10) rows.
+ * Search history capped at maxSize rows (10 unless another capacity is chosen).
  */
 public class SearchHistoryManager extends BaseConfigManager {
 
@@ -21,6 +21,33 @@
 
     public SearchHistoryManager(DaoSession daoSession) {
         super(daoSession, SearchHotBean.class);
+    }
+
+    /**
+     * Same as the default constructor, but keeps at most the given number of rows.
+     */
+    public SearchHistoryManager(DaoSession daoSession, int maxSize) {
+        super(daoSession, SearchHotBean.class);
+        setMaxSize(maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the capacity. Lowering it below the current row count deletes the least recent
+     * searches right away, so the table never holds more than maxSize rows.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        int currentTotal = (int) mDao.queryBuilder().count();
+        if (currentTotal > maxSize) {
+            deleteOldest(currentTotal - maxSize);
+        }
     }
 
     /**
@@ -38,8 +65,8 @@
     /**
      * The Sort counter in the cache increases on every call, even when an existing title is
      * overwritten, so a repeated search moves to the top. A duplicate title keeps its row id. When
-     * the table is full, the row with the lowest Sort (the least recent search) is deleted before
-     * inserting.
+     * the table is full, the rows with the lowest Sort (the least recent searches) are deleted until
+     * the new row fits within maxSize.
      */
     public void insertSearchHot(Context context, SearchHotBean searchHotBean) {
 
@@ -58,12 +85,20 @@
             // 已有相同标题的记录，用新记录覆盖
             mDao.update(searchHotBean);
         } else if (currentTotal >= maxSize) {
-            List<SearchHotBean> dataList = mDao.queryBuilder().orderAsc(SearchHotBeanDao.Properties.Sort).list();
-            SearchHotBean oldestBean = dataList.get(0);
-            mDao.delete(oldestBean);
+            deleteOldest(currentTotal - maxSize + 1);
             mDao.insert(searchHotBean);
         } else {
             mDao.insert(searchHotBean);
         }
     }
+
+    /**
+     * Deletes the given number of rows with the lowest Sort, i.e. the least recent searches.
+     */
+    private void deleteOldest(int count) {
+        List<SearchHotBean> dataList = mDao.queryBuilder().orderAsc(SearchHotBeanDao.Properties.Sort).list();
+        for (int i = 0; i < count && i < dataList.size(); i++) {
+            mDao.delete(dataList.get(i));
+        }
+    }
 }
